The final dialogue screen of the nen trainer can only be answered by clicking its single "OS!" button. Pressing Enter does not advance the conversation, even though the screen already sets up keyboard handling. Enter, including keypad Enter, should confirm exactly like the button. Holding the key down must not send the answer more than once.

Today the key handler `m_7933_` only acts on key 256. For Escape it closes the container through the player and returns true. Every other key goes to `super.m_7933_`. The only way to answer this dialogue is the button built in `m_7856_`. Its lambda sends `IfadvtrueButtonMessage(0, x, y, z)` through `RevampedAuMod.PACKET_HANDLER` and then runs `IfadvtrueButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The screen has nothing else to interact with, so Enter is the natural key for confirming. Right now it does nothing useful unless the button happens to hold focus.

My first step is to move the two calls out of the button lambda into one private method, `pressConfirm`. The button and the new key path then share one definition of the answer, and the index 0 and the coordinates cannot drift apart between them. The other option is to keep a reference to the `Button` and call its press method from the key handler. That would mean a new field for the widget and a dependence on focus and active state that the screen never manages. Calling the same two lines directly is simpler and matches what the button already does.

Enter is GLFW key 257 and keypad Enter is 335. Both are caught after the Escape check, so Escape behaves exactly as before. `m_7856_` passes true to the keyboard handler's `m_90926_` before adding the button, and `m_7379_` passes false again. That flag probably turns on repeated key events for the screen. Holding Enter could then fire `m_7933_` many times and send the answer packet over and over. To prevent that, a `confirmHeld` field is set on the first Enter press and cleared in a `m_7920_` key-release override. While it is set, further Enter events are swallowed and nothing is sent. The release override only resets the field for those two keys and otherwise defers to super. The field starts false, and a new screen instance is built each time the menu opens, so a stale value cannot carry over.

Two examples. With key 257 and no key held, the present lines hand the event to super and nothing is sent. The new lines send `IfadvtrueButtonMessage(0, x, y, z)`, run the local handler once and return true. If a second 257 arrives before any release, as a repeat would, the new lines return true and send nothing. A release of 257 clears the field, so the next press answers again. Key 256 still closes the container and returns true. Other keys such as 65 still go to super unchanged.

A test should open this screen and send key 257. It should check that exactly one message with index 0 and the menu's coordinates is produced. Then it should send 257 again without a release and check that the count does not rise. After a release followed by 335, the count should reach two. The existing check that the opened screen is an `IfadvtrueScreen` stays valid, and registration through `IfadvtrueScreen::new` is untouched because the constructor does not change.

@@ -68,7 +68,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter answer like the "OS!" button; held keys repeat while this
+		// screen is open, so only the first press of a hold counts
+		if (key == 257 || key == 335) {
+			if (!confirmHeld) {
+				confirmHeld = true;
+				pressConfirm();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private boolean confirmHeld = false;
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == 257 || key == 335)
+			confirmHeld = false;
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	private void pressConfirm() {
+		RevampedAuMod.PACKET_HANDLER.sendToServer(new IfadvtrueButtonMessage(0, x, y, z));
+		IfadvtrueButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -100,8 +123,7 @@
 		// The -23 offset and 40 width span -23 to 17 around the panel's left offset, and the row
 		// at 43 falls between the third text line at 7 and the last at 85.
 		this.m_142416_(new Button(this.f_97735_ + -23, this.f_97736_ + 43, 40, 20, new TextComponent("OS!"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new IfadvtrueButtonMessage(0, x, y, z));
-			IfadvtrueButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressConfirm();
 		}));
 	}
 }
